When a downloaded video finishes, the screen just stops, even though the playlist has more lessons. Tapping another lesson while watching offline sends it to the online player instead of playing its downloaded file. Offline viewers should move through the playlist, automatically at the end of each video and by tapping.

Today the completion listener in playLocal only closes the watching stretch with stopCounting and resets the button with showPaused. Nothing moves on, so someone watching a downloaded course has to tap the next lesson by hand. Tapping does not help either. switchTo always ends in playOnline, whatever isLocalPlay says. playOnline hides the VideoView and hands the entry's id to the online player, while every helper still branches on isLocalPlay and so keeps driving the VideoView. The offline playlist is therefore effectively unusable.

I want the two player paths to stay separate, the same way initDU separates them. At the end of switchTo I branch on isLocalPlay. The local branch calls playLocal, which already builds the file from the path and format extras and the videoTitle that switchTo has just set. Before that I call videoView.stopPlayback. If the chosen lesson was never downloaded, playLocal shows its toast and returns early, and without stopPlayback the old video would stay loaded behind controls that are now disabled. With that in place, auto-advance is a small addition to the completion listener: if current is in the list and there is an entry after it, call switchTo(current + 1). switchTo already rejects out-of-range indexes and repeated taps. It pauses, reports and resets the state, and reportWatched returns early for local play, so nothing is sent. I prefer this to adding a separate "next" routine, because switchTo already owns the ordering of pause, report and reset.

Edge cases. With current at -1, meaning the opened video is not in the list, next would be 0 and playback would silently jump to the first entry. The current >= 0 test prevents that. On the last entry, next equals videoDatas.size(), so playback stays stopped as before. The online path is unchanged. A test should pin three things: completion on entry 0 of three starts entry 1; completion on entry 2 does nothing; a tap during local play never touches the online player.

Example: a local playlist of three lessons with current 0. Today, reaching the end leaves the button on 播放 and nothing else happens. With the change, switchTo(1) runs, startPosition comes from that entry's strTime, and once onPrepared fires, path/<title of entry 1><format> plays. A tap on entry 2 during local play now opens that entry's downloaded file rather than going to the online player.

@@ -251,9 +251,14 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // At the end the open stretch is counted and the ticker stops. The button goes
-                // back to 播放 without a pause call.
+                // back to 播放 without a pause call. If the playlist has a later entry, it follows
+                // on its own; the last entry, or a video not in the list, stays stopped.
                 stopCounting();
                 showPaused();
+                int next = current + 1;
+                if (current >= 0 && next < videoDatas.size()) {
+                    switchTo(next);
+                }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -367,7 +372,15 @@
         // getPosition reports the new start.
         prepared = false;
         seekBar.setProgress(0);
-        playOnline();
+        // A downloaded video switches to the chosen entry's downloaded file, so the playlist
+        // stays on the player picked when the screen opened. The old file is closed first, so a
+        // missing new file does not leave it loaded behind disabled controls.
+        if (isLocalPlay) {
+            videoView.stopPlayback();
+            playLocal();
+        } else {
+            playOnline();
+        }
     }
 
     private void togglePause() {
